The credit report step tests bury what they check under view plumbing. Every click, wait and property check spells out its own view lookup on the fragment, each step is created on one line and put on screen on the next, and both tests unwrap the api's status by hand to ask whether a report exists. Please reduce that repetition so each test reads as a sequence of user actions and expected results. Every check, expected value and wait must stay exactly as strict as it is now, and the tests must run the same actions in the same order.

The two tests drive fragments through raw view calls. To press a button, a test writes `requireView().findViewById<View>(...)` followed by `performClick()`, and the same lookup comes back when it reads `visibility` or `isEnabled`. The only shortcut is `Fragment.text`, which covers text and nothing else. As a result, lines such as the click on `R.id.continue_button` are mostly lookup, and the action sits at the far end.

Three other patterns repeat as well. A step is created, stored in a `val`, and then passed to `show`, because `show` returns nothing useful. The terms step waits twice for a view using the null-safe `view?.findViewById` form. Finally, both tests call `api.zapp.getStatus()` inside `runBlocking`, cast the result to `Outcome.Success`, take `data` and ask `hasCredit()`.

I want one small helper per pattern, placed next to `show` and `text`. The base is a typed `find` on `Fragment`, which holds the `requireView` lookup. `text` then becomes a call to `find<TextView>`, and a new `click` calls `performClick()` on the found view. The type parameter is needed because the password field is used as a `TextBox` through its `editText`, while the buttons and sections only need `View`.

Waiting needs its own helper, and it cannot be built on `find`. `requireView` throws while the fragment has no view, whereas the existing waits use `view?.` so that a missing view simply makes the condition false. I keep that null-safe form in `awaitView`. If the fragment has no view yet, the left side is null and the condition is false. If the view exists but the password box is not in it, `findViewById` gives null and the condition is again false. Only when the box is present does the wait end, exactly as with the present lines.

One detail changes in that wait. The present condition looks up the password box as a `TextBox`, while `awaitView` looks it up as a plain `View`. That does not weaken the test, because the next line still finds the same id as a `TextBox` and uses its `editText`. A view of the wrong class would therefore still fail the test, only one line later.

For `show`, I considered a helper that builds the report fragment from its two numbers, since both tests call `newInstance(null, CreditCostCalculationInfo.mapFrom(...))`. I prefer to make `show` generic and have it return the step it was given. That also serves the terms step, and it leaves the numbers 3 and 1004, or 2 and 1001, in the test beside the name `mapFrom`. Because the return type is the fragment's own type, the `val` in each test keeps the type it has today. The transaction itself still uses `commitNow`, so the step is attached before `show` returns.

The status question becomes `creditOnFile()`. It keeps the cast to `Outcome.Success`, so a failed status call still breaks the test instead of passing for a missing report. It has to stay a function that calls the api each time, because the first test asks after the report has been made and the second asks after the priced step has been shown. A value read once in advance would answer a different question.

Take the second test as an example. It shows the step for 2 and 1001, waits until the total reads `$29.95`, and expects the button to be disabled. Today `isEnabled` is read through the long lookup of `R.id.continue_button`; with `find<View>` it is read from the same view, so a value of false satisfies `assertFalse` in both forms. The status then goes through `creditOnFile()`: when `hasCredit()` is false the assertion passes, and if a report had been created it would be true and the assertion would fail, as it does now.

The first test works the same way after the click. Its wait still requires both that `credit_include` is `View.VISIBLE` and that `credit_score` is not empty. With the section visible and an empty score, the condition is false in both forms, so the test keeps waiting. The check that `scroll_content` is `View.GONE` keeps its expected value, and `assertTrue(creditOnFile())` still comes between the wait and that check.

The comment above `text` has to move and be reworded, because the warning about `requireView` now belongs to `find` and should point to `awaitView`. The comment on `show` should say that it returns the step. All the new helpers are private to the test class, so no other code is affected, and no new imports are needed since `View`, `TextView` and `TextBox` are already in use. No new test case is needed either: the two existing tests exercise every helper, and their assertions are what must keep holding.

@@ -90,16 +90,31 @@
 
     /**
      * commitNow adds the step over the content view at once, so it is attached when the next line
-     * runs.
+     * runs. The step is returned in its own type, so a test can show it and keep it at once.
      */
-    private fun FragmentActivity.show(step: Fragment) =
+    private fun <F : Fragment> FragmentActivity.show(step: F): F {
         supportFragmentManager.beginTransaction().add(android.R.id.content, step).commitNow()
+        return step
+    }
 
     /**
-     * requireView throws while the fragment has no view, so this is read only once await has seen
-     * the view.
+     * requireView throws while the fragment has no view, so a view that may come later is waited
+     * for with awaitView first.
      */
-    private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+    private fun <V : View> Fragment.find(id: Int): V = requireView().findViewById<V>(id)
+
+    private fun Fragment.text(id: Int) = find<TextView>(id).text.toString()
+
+    private fun Fragment.click(id: Int) {
+        find<View>(id).performClick()
+    }
+
+    /** Waits for a view by its id. A fragment that has no view yet is waited for too. */
+    private fun Fragment.awaitView(id: Int) = await { view?.findViewById<View>(id) != null }
+
+    /** Asks the api's status, on every call, whether the signed-in user has a credit report. */
+    private fun creditOnFile() =
+        runBlocking { (api.zapp.getStatus() as Outcome.Success).data }.hasCredit()
 
     @Test
     fun aReportForALandlordWhoPaysIsMadeFreeAndShowsItsScore() {
@@ -111,46 +126,42 @@
         flow.zappFlowListener = { routedOn++ }
 
         // the terms step opens the credit session the report is made in
-        val terms = CreditTosFragment.create()
-        main.show(terms)
-        await { terms.view?.findViewById<View>(R.id.i_agree_button) != null }
-        terms.requireView().findViewById<View>(R.id.i_agree_button).performClick()
-        await { terms.view?.findViewById<TextBox>(R.id.password_text_box) != null }
-        terms.requireView().findViewById<TextBox>(R.id.password_text_box).editText.setText("ann-rents-2026")
-        terms.requireView().findViewById<View>(R.id.submit_button).performClick()
+        val terms = main.show(CreditTosFragment.create())
+        terms.awaitView(R.id.i_agree_button)
+        terms.click(R.id.i_agree_button)
+        terms.awaitView(R.id.password_text_box)
+        terms.find<TextBox>(R.id.password_text_box).editText.setText("ann-rents-2026")
+        terms.click(R.id.submit_button)
         await { routedOn == 1 }
         // The terms step is removed so that only the report step remains added.
         main.supportFragmentManager.beginTransaction().remove(terms).commitNow()
 
         // Rita covers her screening fee
-        val step = CreateCreditReportFragment.newInstance(null, CreditCostCalculationInfo.mapFrom(3, 1004))
-        main.show(step)
+        val step = main.show(CreateCreditReportFragment.newInstance(null, CreditCostCalculationInfo.mapFrom(3, 1004)))
         // The fee of $35 is shown, but the total is $0 because the landlord covers it.
         await { step.text(R.id.agent_name) == "Rita Cole" && step.text(R.id.total_amount) == "$0" }
         assertEquals("$35", step.text(R.id.fee_amount))
         assertEquals("Create report", step.text(R.id.continue_button))
 
-        step.requireView().findViewById<View>(R.id.continue_button).performClick()
+        step.click(R.id.continue_button)
         // A visible credit_include section with a non-empty score means the report was made.
-        await { step.requireView().findViewById<View>(R.id.credit_include).visibility == View.VISIBLE && step.text(R.id.credit_score).isNotEmpty() }
+        await { step.find<View>(R.id.credit_include).visibility == View.VISIBLE && step.text(R.id.credit_score).isNotEmpty() }
         // The api's status confirms the report exists on the backend, not only on screen.
-        val status = runBlocking { (api.zapp.getStatus() as Outcome.Success).data }
-        assertTrue(status.hasCredit())
+        assertTrue(creditOnFile())
         // Once the report shows, the price content is hidden and the button turns to Continue.
-        assertEquals(View.GONE, step.requireView().findViewById<View>(R.id.scroll_content).visibility)
+        assertEquals(View.GONE, step.find<View>(R.id.scroll_content).visibility)
         assertEquals("Continue", step.text(R.id.continue_button))
     }
 
     @Test
     fun aReportThatCostsSomethingWaitsForACard() {
         val main = verifiedRenter()
-        val step = CreateCreditReportFragment.newInstance(null, CreditCostCalculationInfo.mapFrom(2, 1001))
-        main.show(step)
+        val step = main.show(CreateCreditReportFragment.newInstance(null, CreditCostCalculationInfo.mapFrom(2, 1001)))
         await { step.text(R.id.total_amount) == "$29.95" }
         assertEquals("Pay $29.95 and create report", step.text(R.id.continue_button))
         // With a nonzero total and no card, the button stays disabled.
-        assertFalse(step.requireView().findViewById<View>(R.id.continue_button).isEnabled)
+        assertFalse(step.find<View>(R.id.continue_button).isEnabled)
         // No report was created by the priced step.
-        assertFalse(runBlocking { (api.zapp.getStatus() as Outcome.Success).data }.hasCredit())
+        assertFalse(creditOnFile())
     }
 }
